The contact list can only show every contact of the category it was given. In a long category, someone looking for one person or post has to scroll through everything. We want the list to be narrowable by a piece of text, matched without regard to case against the subject and the position line. Blank text should bring all contacts back in their original order. The text should stay in force when the list is cleared and refilled, and apply to contacts that arrive later. Screens that never set a text must behave as they do today.

At present the adapter has a single list, `slo`, and it does two jobs at once: it is the record of what was received and it is the set of rows on screen. `addDataArray` builds an item from each JSON string, appends it to `slo` and reports an insertion at the last index. `clearDataArray` empties the same list and reports its old size as removed. With no distinction between a contact the adapter knows about and a contact it displays, a row cannot be hidden without losing it.

That is why narrowing the list is awkward from outside. A screen could keep the JSON strings, pick the matching ones itself, and then call `clearDataArray` and `addDataArray` again. That would parse the strings twice, and it would report every row as gone and then inserted, even rows that never left. The adapter already holds the parsed subject and position, so the matching belongs here.

I therefore split the two jobs. `allContacts` keeps every contact since the last clear, in arrival order, and `slo` keeps its meaning as the rows on screen. Leaving `slo` as the displayed list matters because the rest of the adapter, such as row binding and the row count, probably indexes into it, and that code can stay as it is. The rule to hold on to is that `slo` is always an ordered selection from `allContacts`, containing exactly the contacts that match `filterText`.

The header comment promises exact change ranges to the RecyclerView, and I want the new operation to honour that instead of falling back on a blanket `notifyDataSetChanged`. `DiffUtil` would work, but it solves a harder problem than this one. Since both lists share the same order, one walk over `allContacts` with a row counter is enough. At each contact, either it sits at the current row or it is not on screen at all, and comparing that with whether it should be there says whether to remove, insert or leave it. I compare by identity, so two contacts with the same text are never confused.

Take three contacts: "Finance Office" with position "Director", "Repair Unit" with an empty position, and "Front Desk" with position "Finance clerk". Today all three occupy rows 0 to 2 and nothing can change that short of clearing. With the text "finance", the first stays at row 0 through its subject, the second is removed at row 1, and the third stays through its position line. The RecyclerView hears of one removal and nothing else.

Going straight from "finance" to "repair" exercises both the removal and the insertion branch of the walk. "Finance Office" is removed at row 0, "Repair Unit" is inserted at row 0, and "Front Desk", by then at row 1, is removed there. Each index is valid at the moment it is reported, because `slo` is changed just before each notification. Setting blank text afterwards inserts the first contact at row 0 and the third at row 2, which restores the original order.

The text is trimmed, so stray spaces around a typed word do not empty the list, and a text of only spaces counts as blank. An empty string is contained in any string, so blank text matches everything without a special case. I go through `orEmpty()` on both fields because I have not checked whether `ShowListObject` declares them nullable, and it works either way. The subject and the position are tested separately, since joining them could produce a match that spans the two and makes no sense to the reader.

The less obvious decision is what a clear does to the text. The contact list activity calls `clearDataArray` and `addDataArray` on one adapter instance, so a reload probably looks like a clear followed by a fill. If clearing also dropped the text, a reload would bring back every contact while a search box still showed the word. So the text survives, and `addDataArray` consults it for every new contact. A contact that does not match goes into `allContacts` only and causes no notification. `clearDataArray` has to empty both lists, or cleared contacts would come back with the next text. The size it reports is still that of `slo`, which is right, because only displayed rows can be removed.

For callers that never set a text, `filterText` is empty, every contact matches, and `addDataArray` reports the same insertions at the same indices as before. The only extra cost is a second list of references to the same objects and one match check for each contact added.

A test should register an adapter data observer and pin the sequences above, with their indices, along with the row count after each step. It should also cover a match through the position line only, a difference in case, padded and blank text, a text that matches nothing, the same text set twice giving no notification, and a clear and refill while a text is in force. One more check should fill the adapter with no text set and expect one insertion per contact, in order.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts of one category from JSON strings, each row showing an image, a subject and a
  * position line that is hidden when empty. Rows are added with addDataArray and cleared with
- * clearDataArray, with exact change ranges reported to the RecyclerView. Tapping a row opens
+ * clearDataArray, with exact change ranges reported to the RecyclerView. setFilter narrows the rows
+ * to the contacts whose subject or position line contains a given text. Tapping a row opens
  * ContactDetailPhoneActivity with the contact id and the fixed fn_name value.
  */
 package th.go.solnetix.app.library.adapter
@@ -30,7 +31,18 @@
 import th.go.solnetix.app.telephone.ContactDetailPhoneActivity
 
 class ContactList(private val parent_view: Context) : RecyclerView.Adapter<ContactList.ViewHolder>() {
+    /**
+     * Every contact added since the last clear, in the order it came, whether shown or not.
+     */
+    private val allContacts: MutableList<ShowListObject> = ArrayList()
+    /**
+     * The rows on screen: the contacts of allContacts that match filterText, in the same order.
+     */
     private var slo: MutableList<ShowListObject> = ArrayList()
+    /**
+     * The trimmed text to look for. Empty shows every contact.
+     */
+    private var filterText = ""
     private lateinit var v: View
     /**
      * Sent with every click as the "fn_name" extra.
@@ -49,19 +61,60 @@
             item.subject = jo.get("subject").asString
             item.position = jo.get("position").asString
             item.displayImage = jo.get("display_image").asString
-            slo.add(item)
-            notifyItemInserted(slo.size - 1)
+            allContacts.add(item)
+            // A contact that does not match is only remembered, so a later filter can show it.
+            if (matchesFilter(item)) {
+                slo.add(item)
+                notifyItemInserted(slo.size - 1)
+            }
         }
 
     }
 
 
+    /**
+     * Removes all contacts, shown or not. The filter text is kept, so it also applies to the
+     * contacts added afterwards.
+     */
     fun clearDataArray() {
         // The size is read before clear; afterwards it would be 0 and nothing would be reported as
         // removed.
         val size = slo.size
+        allContacts.clear()
         slo.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+
+    /**
+     * Shows only the contacts whose subject or position contains the text, ignoring case and
+     * surrounding spaces. A blank text shows all contacts again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        // slo keeps the order of allContacts, so a contact is either at the current row or not
+        // shown at all.
+        var row = 0
+        for (contact in allContacts) {
+            val shown = row < slo.size && slo[row] === contact
+            val wanted = matchesFilter(contact)
+            if (shown && !wanted) {
+                slo.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!shown && wanted) {
+                slo.add(row, contact)
+                notifyItemInserted(row)
+            }
+            if (wanted) {
+                row++
+            }
+        }
+    }
+
+
+    private fun matchesFilter(contact: ShowListObject): Boolean {
+        return contact.subject.orEmpty().contains(filterText, ignoreCase = true)
+                || contact.position.orEmpty().contains(filterText, ignoreCase = true)
     }
 
 
